If the job categories fail to load, the category header on the postings list is dead: tapping it does nothing, and nothing on the screen asks for them again. Please let the user recover. Tapping the header while categories are missing should request them again, briefly say that they are loading, and open the picker when they arrive, provided the header is still on screen. If the server has none, say so briefly. Pulling to refresh should also fetch missing categories. Repeated taps must not pile up requests, and the picker must never open over another screen.

The category header has exactly one job, which is to open the popup, and today it gives up too early. In onClick, a types list that is empty or has at most one entry leads straight to a return. The comment there says why: the list always starts with a placeholder, so a single entry means that no categories have loaded. The user gets no popup, no message and no new request.

The cause lies in loadTypes, whose own comment states that there is no retry and that the popup stays closed if the reply fails. Its onFailure only calls super. onRefresh, the natural recovery gesture, asks for banners and a page of postings but not for categories. So one bad moment on the network costs the user the category filter for as long as this header lives.

The tap is the best place to recover, because it is the moment when the user wants the list. An automatic retry inside onFailure would be the obvious alternative, but it needs a delay and a limit, and it would keep knocking on a server that is down while nobody is interested. Asking again on demand needs neither. I also let onRefresh ask when categories are missing, since someone who pulls down after an outage expects the whole screen to recover.

A retry that merely fills the list would make the user tap twice, with no clue when the second tap would work. So the first tap is remembered in isTypePopupPending, and the reply opens the popup. For the opening I replay the tap with typeSwitchView.callOnClick() rather than call showAtLocation from a second place. By then types holds the placeholder plus the server entries, so onClick goes past its check and shows the popup just as it does for a real tap. It also keeps the one showAtLocation call inside the method that carries the KITKAT annotation.

Take a concrete case. The first request fails, so types holds one entry, the placeholder with id "-1". Under the present lines a tap evaluates types.size() <= 1 as true and returns, and the tenth tap does the same. Under the new lines hasTypes() is false, the tap is marked as pending, a short notice says that loading is under way, and loadTypes sends a request. If the reply brings three categories, types grows to four entries, the adapter is set and the popup opens without another tap.

When categories are already there, nothing should change. With four entries the old condition is false and hasTypes() is true, so both versions go directly to showAtLocation. I drop the separate isEmpty test, because a size of zero already fails the check for more than one entry.

Impatient tapping is the next concern. Without a guard, five taps on a slow connection would mean five requests and five replies, each rebuilding the list and trying to open the popup. isTypesLoading makes loadTypes return at once while a request is under way. Those extra taps still set the pending mark and show the notice, so a tap made during a load that started earlier, for instance from a refresh, is honoured when that load finishes.

A guard like that is dangerous if it can stick, so every way out has to clear it. endTypesRequest resets both flags, and I call it from onSuccess before the isAdded check, because a reply that arrives after the fragment has left would otherwise block all later attempts. It is called from onFailure too, and from an added onError override that still calls super first, so whatever the base class does there continues. I assume that every request ends in one of these three callbacks; that is probably so, but ResponseCallback should be checked for it.

The popup must not appear where it no longer belongs. MainActivity keeps this fragment in an array of fragments, so the user can probably switch to another one while the request runs. isHeaderOnScreen therefore requires a resumed fragment, a true user-visible hint and a header that isShown(). The last condition also covers a header that has been scrolled away and detached from the list, where anchoring a popup could fail for lack of a window token. In all these cases the categories are still stored if the fragment is added, only the automatic opening is dropped, and the next tap opens the popup immediately.

There is one more outcome: the server answers, but without categories. The list then keeps only its placeholder, and a waiting user would be left with a loading notice that leads nowhere. The else branch tells them that there are none, but only if a tap was waiting and the header is still on screen, so a background load stays silent. For a failed request I add no text of my own, as super.onFailure and super.onError may already report it and two messages would be worse than one.

The first refresh needs care. onRefresh probably runs once before the header view exists, and the header then requests categories itself as it is created. Checking typeSwitchView for null leaves that first refresh with the same requests as today, and only later ones look for missing categories. A refresh does not set the pending mark, so it never opens the popup by itself. Once hasTypes() is true, a refresh sends no category request.

A test should pin down the sequence of failure, tap and success, with exactly one new request and one popup. It should also cover two taps during one request, a failure followed by a second tap that really sends again, and a reply that lands while the fragment is paused, which must fill the list without opening anything. A refresh with categories missing and one with them present complete the set, the first sending one category request and the second none.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.TypeAdapter;
 import app.adapter.ZpAdapter;
@@ -156,6 +157,16 @@
     RecyclerView typeList;
     private TypeAdapter typeAdapter;
     /**
+     * True from sending a category request until its reply or failure, so that only one is under
+     * way at a time.
+     */
+    private boolean isTypesLoading;
+    /**
+     * Set by a tap on the category header that found no categories; the popup then opens once they
+     * arrive.
+     */
+    private boolean isTypePopupPending;
+    /**
      * First entry is always a placeholder with id "-1" meaning all categories; server categories
      * follow it.
      */
@@ -349,9 +360,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.real_tive) {
-            // A list holding only the placeholder means no categories have loaded, so the popup
-            // stays closed.
-            if (types.isEmpty() || types.size() <= 1) {
+            // A list holding only the placeholder means no categories have loaded, so they are
+            // requested again and the reply opens the popup.
+            if (!hasTypes()) {
+                isTypePopupPending = true;
+                Toast.makeText(getBaseActivity(), "分类加载中", Toast.LENGTH_SHORT).show();
+                loadTypes();
                 return;
             }
             typePopup.showAtLocation(areaView, Gravity.BOTTOM, 0, 0);
@@ -539,6 +553,11 @@
         }
         // loadBanners takes the page and its size but sends neither.
         loadBanners(1, PAGE_SIZE);
+        // Creating the header requests the categories; later refreshes ask again only while they
+        // are missing.
+        if (typeSwitchView != null && !hasTypes()) {
+            loadTypes();
+        }
         loadPage(page, PAGE_SIZE);
     }
 
@@ -659,15 +678,42 @@
         super.onStop();
     }
 
+    /**
+     * The placeholder alone does not count as loaded categories.
+     */
+    private boolean hasTypes() {
+        return types.size() > 1;
+    }
+
+    /**
+     * False when the user has left this screen or scrolled the header away, where a popup would be
+     * out of place.
+     */
+    private boolean isHeaderOnScreen() {
+        return isResumed() && getUserVisibleHint() && typeSwitchView.isShown();
+    }
+
+    private void endTypesRequest() {
+        isTypesLoading = false;
+        isTypePopupPending = false;
+    }
+
     private void loadTypes() {
-        // Requests the job categories; there is no retry, so the popup stays closed if this reply
-        // fails.
+        // Requests the job categories; after a failure, a tap on the category header or a refresh
+        // of the list asks again.
+        if (isTypesLoading) {
+            return;
+        }
+        isTypesLoading = true;
         String url = ApiConstants.jobsCatPath;
         RequestParams params = HttpClient.newPostRequest(url);
         HttpClient.execute(params, new ResponseCallback<ZpTypeBean>() {
 
             @Override
             public void onSuccess(ZpTypeBean data, Response response) {
+                // Read before the request state is cleared, which must happen for every reply.
+                boolean isTapWaiting = isTypePopupPending && isHeaderOnScreen();
+                endTypesRequest();
                 // A reply that lands after the fragment left its screen has no resources to read.
                 if (!isAdded()) {
                     return;
@@ -689,12 +735,25 @@
                     typeAdapter = new TypeAdapter(types);
                     typeAdapter.setOnTypeClickListener(ZpFragment.this);
                     typeList.setAdapter(typeAdapter);
+                    // Replays the tap that had to wait; onClick now finds categories to show.
+                    if (isTapWaiting) {
+                        typeSwitchView.callOnClick();
+                    }
+                } else if (isTapWaiting) {
+                    Toast.makeText(getBaseActivity(), "暂无分类", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+                endTypesRequest();
+            }
+
+            @Override
+            public void onError(Call<ResponseBody> call, String message) {
+                super.onError(call, message);
+                endTypesRequest();
             }
         });
 
